When the favorites list is empty, switching between night and day mode recolors the header, the backgrounds and the list, but not whatever the list shows in place of its rows. That placeholder keeps the colors from its layout. In night mode it can show up as a light block, or as text that is hard to read against the dark screen. The empty-list placeholder should follow the same night and day colors as the list it stands in for.

Both mode methods fetch the favorites ListView, set its background to nmainbgcolor or mainbgcolor, and wrap that same color in a ColorDrawable for the divider. Nothing else about the list is touched. A ListView can have an empty view that it shows instead of its rows when the adapter has no items, and for a favorites screen that case is common: nothing has been saved yet. That empty view lives in the activity's layout with its own background and text color, so the proxy leaves it alone in both modes. For example, say the empty view is a TextView. Today changeToNightMode leaves its background and text color exactly as the layout sets them, while everything around it becomes nmainbgcolor. Afterwards it gets the nmainbgcolor background and nwhite text. changeToDayMode likewise gives it mainbgcolor and white.

I want to reach the empty view through list.getEmptyView() rather than look up another id with findViewById. The activity decides whether the list has an empty view and which view it is. The list already knows it, so I do not need to guess a resource id that the layout may not define. The colors are the pairs each method already uses: the list background color for the empty view's background, and the header title's text color for its text. That keeps the placeholder in step with the rest of the screen without adding new color resources.

The empty view may be a plain TextView or a layout holding a text line and perhaps an image. I therefore set the background on the empty view itself and then walk it. A TextView gets the text color, the same getColorStateList call the header title uses. A ViewGroup is searched through its children, and any other view is left as it is. I put this in one private helper that both methods call with their own resource ids. The two methods already repeat each other line for line, and a third copy of the traversal in each would make that worse. The helper and the recursion it uses are private, and the public methods keep their signatures, so the FavoriteNightModeProxy(this) construction in FavoriteNewsActivity and its later calls behave as before for everything else.

One edge case differs from the rest of the file. Every other view here is required to exist and is used without a check, but an empty view is optional. getEmptyView() returns null when none was set, and in that case the helper returns without doing anything. A screen with no empty view then behaves exactly as it does today. Nested layouts inside the empty view are handled by the recursion. Images and other non-text children keep their own look, because I have no night resource for them to switch to.

Beyond the calls, I need imports for View and ViewGroup. The header comment lists the views the proxy recolors, so it has to mention the empty view as well, or it would become incomplete.

A test should pin down three cases. A list whose empty view is a TextView ends up with nmainbgcolor and nwhite after night mode, and with mainbgcolor and white after day mode. A list whose empty view is a layout with a TextView inside gets the background on the layout and the text color on the inner TextView. A list with no empty view goes through both methods without error and with the same results as now.

@@ -1,6 +1,7 @@
 /*
  * Switches the favorites screen between dark and light styling by recoloring its header, two
- * background layouts, the header title and the favorites list. The night and day methods look up
+ * background layouts, the header title and the favorites list, together with the list's empty view
+ * when the activity has given it one. The night and day methods look up
  * the same views in the same order and swap each n-prefixed resource for its plain counterpart.
  * Both need the favorites layout inflated in the activity, because each view is cast and used
  * without a null check.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 		// the resource to an ARGB int, which is wrapped in a ColorDrawable because setDivider
 		// takes a Drawable, not a resource id.
 		l.setDivider(new ColorDrawable(mActivity.getResources().getColor(R.color.nmainbgcolor)));
+		applyEmptyViewColors(l,R.color.nmainbgcolor,R.color.nwhite);
 	}
 	public void changeToDayMode()
 	{
@@ -51,5 +55,30 @@
 		ListView l=(ListView)mActivity.findViewById(R.id.favorite_list);
 		l.setBackgroundResource(R.color.mainbgcolor);
 		l.setDivider(new ColorDrawable(mActivity.getResources().getColor(R.color.mainbgcolor)));
+		applyEmptyViewColors(l,R.color.mainbgcolor,R.color.white);
+	}
+	// The empty view is shown in place of the list while there are no favorites. Unlike the other
+	// views it is optional, so nothing is done when the activity has not set one. It gets the list
+	// background, and every text in it, directly or inside a layout, gets the given text color.
+	private void applyEmptyViewColors(ListView list,int bgColorId,int textColorId)
+	{
+		View empty=list.getEmptyView();
+		if(empty==null)
+			return;
+		empty.setBackgroundResource(bgColorId);
+		applyTextColor(empty,textColorId);
+	}
+	private void applyTextColor(View view,int textColorId)
+	{
+		if(view instanceof TextView)
+		{
+			((TextView)view).setTextColor(mActivity.getResources().getColorStateList(textColorId));
+		}
+		else if(view instanceof ViewGroup)
+		{
+			ViewGroup group=(ViewGroup)view;
+			for(int i=0;i<group.getChildCount();i++)
+				applyTextColor(group.getChildAt(i),textColorId);
+		}
 	}
 }
